The functions that fetch an MVI view model or a page event dispatcher always rely on default construction and keep one instance per type in each fragment or activity. A view model that needs a constructor argument, such as an item id, therefore cannot be obtained through them, and one activity cannot hold two separate instances of the same type.

Callers should be able to say, optionally, how the instance is created and which of several instances they mean. This should work for all six fetching functions. Calls that pass nothing must compile and behave as they do today.

All six functions contain the same expression, `ViewModelProviders.of(...).get(T::class.java)`. The owner is either `this` or `activity!!`, and nothing else about the lookup can be influenced from outside. The single-argument `of` leaves creation to the library's default factory, and the single-argument `get` stores the instance under a key derived from the class name. Both decisions are therefore fixed inside these functions.

The first decision hurts as soon as a view model needs more than the default factory can supply. The default factory handles an empty constructor or one that takes only the `Application`. If a detail view model takes an `Application` and an item id, `getFragmentViewModel` cannot build it, and the library throws when it fails to create the instance. The caller then has to call `ViewModelProviders` directly and repeat `lifecycle.addObserver(vm)` and the `loadingState` wiring, which is exactly the work these helpers exist to take over.

The second decision matters most for the activity-scoped functions. `getPageEventDispatcherFromFragment` and `bindFragmentViewModelFromActivity` share by design, but the only sharing they offer is one instance per type. Two panes in one activity that each want their own dispatcher of the same type always end up on the same one. A factory alone does not solve that: the second pane's factory is never asked, because an instance for that class already exists. That is why I treat creation and identity as one need and offer both choices together.

I add two optional parameters, `factory: ViewModelProvider.Factory? = null` and `key: String? = null`, to each of the six functions. `ViewModelProviders.of` already has overloads that take a fragment or an activity plus a nullable factory, and a null factory means the default one. The factory can therefore be passed straight through without a branch. The library has no such convenience for the key, because the keyed `get` wants a real string.

That one branch goes into a small extension on `ViewModelProvider` called `obtain`. With a null key it calls `get(modelClass)`, and otherwise it calls `get(key, modelClass)`. Writing the `if` six times would work, but the copies could drift apart. The six functions are public and inline, so they may only call something that is public or marked `@PublishedApi`. I choose `@PublishedApi internal`, which keeps the helper out of the API that other modules can use from source. It does not need to be inline itself, because the callers have a reified `T` and can pass `T::class.java`.

Another way would be to accept a ready-made `ViewModelProvider`, or a lambda that creates the view model. A ready-made provider would let the caller choose the owner as well, and then a name such as `getPageEventDispatcherFromFragment` would no longer guarantee activity scope. A lambda would need an adapter to the factory interface and an unchecked cast. Taking the standard factory type keeps the scope under the control of each function and accepts any factory a project already has.

Consider a fragment that calls `getFragmentViewModel` for a type `DetailViewModel` with no arguments. Under the present lines the lookup is `ViewModelProviders.of(this).get(DetailViewModel::class.java)`. Under the new lines it is `ViewModelProviders.of(this, null).obtain(DetailViewModel::class.java, null)`, which reaches the same `get(modelClass)` with the same default factory. The instance, its storage key and any creation failure are the same as before. Reified functions are always inlined into Kotlin call sites, so existing calls with empty parentheses only need to compile, and the two defaults take care of that.

Now take two fragments in one activity that call `getPageEventDispatcherFromFragment` for the same type, one meaning the left pane and the other the right pane. Today both receive the same object, whichever of them asks first. With `key = "left"` and `key = "right"` they receive two distinct objects, and a third call with `key = "left"` from any fragment of that activity returns the first one again. A call without a key still gets the instance stored under the class name, which is separate from both. The activity can reach the left dispatcher through `getPageEventDispatcherFromActivity` with the same key, so both dispatcher functions must take the parameter.

The factory has a limit that callers need to know: it is used only when the requested instance does not exist yet. After a configuration change the retained view model comes back and the factory is ignored, which is the behaviour one wants. In activity scope, however, the first caller decides how the shared instance is built, and a later caller's factory has no effect unless it uses another key. The comments at these functions state this, because a silently ignored factory would otherwise be puzzling. I also adjust the existing comments that promise one instance per type, since the promise now holds per key.

Keys also make it easier to bind several view models of one type to the same owner with loading enabled. Each of them observes its own `loadingState`, but they all drive the same `showLoading` and `hideLoading`. If one finishes while the other is still loading, the indicator is probably hidden too early. The same already happens with two view models of different types, and counting active loads would change what current callers see. I leave the wiring alone and mention the shared indicator in a comment.

The functions carry a `@Deprecated` annotation that points to newer extensions, and I leave that annotation as it is. Code that still uses these helpers gets a way to pass constructor arguments without first migrating every screen. Whether the newer extensions offer the same choices still has to be checked, but that does not affect the lines here.

A test should pin down four things. A call without arguments returns the same instance as a plain `ViewModelProviders.of(owner).get(...)`. A factory that passes an id of 7 yields a view model holding 7, and a second call with a factory for 8 and no key still returns the one holding 7. Two different keys give two instances, while an equal key gives the same one from a fragment and from its activity. Finally, a keyed view model is still registered on the lifecycle, because `addObserver(vm)` receives whatever the lookup returns.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +31,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.reflect.KProperty1
 
-@Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
-inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> BaseFragment.bindFragmentViewModelWithLoading():
-        T {
-    // Scoped to this fragment, so repeated calls on the same fragment return the same instance for
-    // T.
-    val vm = ViewModelProviders.of(this).get(T::class.java)
+// Looks up modelClass under key, or under the provider's default key for the class when key is
+// null. Public inline functions below call this, hence PublishedApi.
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.obtain(modelClass: Class<T>, key: String?): T {
+    return if (key == null) get(modelClass) else get(key, modelClass)
+}
+
+@Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
+inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> BaseFragment.bindFragmentViewModelWithLoading(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): T {
+    // Scoped to this fragment, so repeated calls on the same fragment with the same key return the
+    // same instance for T. The factory is only used when that instance does not exist yet. View
+    // models bound under different keys still share this fragment's one loading indicator.
+    val vm = ViewModelProviders.of(this, factory).obtain(T::class.java, key)
     lifecycle.addObserver(vm)
     // Uses viewLifecycleOwner, so this must be called while the fragment has a view or AndroidX
     // throws; the observer is removed when the view is destroyed. Comparing with true treats a
@@ -46,15 +58,23 @@
 }
 
 @Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
-inline fun <reified T : PageEventDispatcher<E>, reified E : PageEvent> Fragment.getPageEventDispatcherFromFragment(): T {
-    // Scoped to the activity, so every fragment in it gets the same dispatcher instance; throws if
-    // the fragment is not attached.
-    return ViewModelProviders.of(activity!!).get(T::class.java)
-}
-
-@Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
-inline fun <reified T : PageEventDispatcher<E>, reified E : PageEvent> FragmentActivity.getPageEventDispatcherFromActivity(): T {
-    return ViewModelProviders.of(this).get(T::class.java)
+inline fun <reified T : PageEventDispatcher<E>, reified E : PageEvent> Fragment.getPageEventDispatcherFromFragment(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): T {
+    // Scoped to the activity, so every fragment in it that uses the same key gets the same
+    // dispatcher instance, built by the first caller's factory; throws if the fragment is not
+    // attached.
+    return ViewModelProviders.of(activity!!, factory).obtain(T::class.java, key)
+}
+
+@Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
+inline fun <reified T : PageEventDispatcher<E>, reified E : PageEvent> FragmentActivity.getPageEventDispatcherFromActivity(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): T {
+    // Pass the same key as the fragments do to reach the dispatcher they use.
+    return ViewModelProviders.of(this, factory).obtain(T::class.java, key)
 }
 
 @Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
@@ -135,18 +155,25 @@
 }
 
 @Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
-inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> Fragment.getFragmentViewModel():
-        T {
-    val vm = ViewModelProviders.of(this).get(T::class.java)
+inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> Fragment.getFragmentViewModel(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): T {
+    // The factory is only used when this fragment has no instance for T and key yet.
+    val vm = ViewModelProviders.of(this, factory).obtain(T::class.java, key)
     // Unlike bindFragmentViewModelWithLoading, nothing observes loadingState here.
     lifecycle.addObserver(vm)
     return vm
 }
 
 @Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
-inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> FragmentActivity.bindActivityViewModelWithLoading():
-        T {
-    val vm = ViewModelProviders.of(this).get(T::class.java)
+inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> FragmentActivity.bindActivityViewModelWithLoading(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): T {
+    // The factory is only used when this activity has no instance for T and key yet. View models
+    // bound under different keys still share the activity's one loading indicator.
+    val vm = ViewModelProviders.of(this, factory).obtain(T::class.java, key)
     lifecycle.addObserver(vm)
     // Observed on the activity's own lifecycle; if the activity is not a BaseActivity, loading
     // changes are ignored.
@@ -169,11 +196,14 @@
 }
 
 @Deprecated("不在更新，请使用com.cytavel.mvi.ktx下的扩展", replaceWith = ReplaceWith("com.cytavel.mvi.ktx"))
-inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> Fragment.bindFragmentViewModelFromActivity():
-        T {
+inline fun <reified T : MVIAndroidViewModel<S, A, E>, reified S : UIState, reified A : UIAction, reified E : UISingleEvent> Fragment.bindFragmentViewModelFromActivity(
+    factory: ViewModelProvider.Factory? = null,
+    key: String? = null
+): T {
     // Scoped to the host activity, so this view model is shared with the activity and its other
-    // fragments, and each activity!! throws if the fragment is detached.
-    val vm = ViewModelProviders.of(activity!!).get(T::class.java)
+    // fragments when they use the same key, and each activity!! throws if the fragment is detached.
+    // The first caller's factory builds the shared instance; later factories are ignored.
+    val vm = ViewModelProviders.of(activity!!, factory).obtain(T::class.java, key)
     // The activity's lifecycle drives the view model here, not the fragment's.
     activity!!.lifecycle.addObserver(vm)
     // Observed on the activity's lifecycle, so the observer outlives this fragment's view and is
